Each time a province or city spinner reports a selection, the screen re-queries the area database for the levels below it and resets the address to their first entries. It does this even when the reported item is the one the address already holds, for example when the spinner reports its restored selection. This makes the selection path repeat work, and an edited address can lose its stored city or county. Reporting an unchanged province or city should do no database work and leave the address alone. The lookups that restore stored selections should also stop once they find a match.

The three spinners are chained through the listeners that initLoadingView attaches at the end of setup. When the province listener fires, it clears the city list, queries queryAreas(id, 2), then clears the county list and queries queryAreas(firstCity, 3). It also overwrites the city and county in address with the first entries of those lists. The city listener does the same for counties alone. Neither listener checks whether the reported item differs from what address already holds. So a callback that merely reports the current selection still costs one or two database round trips and one or two adapter refreshes, and it throws away the city and county the address was carrying.

These redundant callbacks are likely to happen. Every setup branch calls setSelection(..., true) before the listeners exist. The spinner then probably reports that selection on its first layout, after the listeners are in place. In the edit branch that means a stored address with province id 3 first gets its province reported as position 2. The present code then runs two queries and replaces the stored city and county with the first city of province 3 and its first county. After a province change, the city spinner may also report position 0. In that case the city listener queries the counties of the first city again, although the province listener has just loaded exactly those.

The fix rests on an invariant the setup already keeps. Each branch leaves the list state matching the address. In the edit branch, cities come from address.getPro_id() and counties from address.getCity_id(). In the location branch the county list is loaded after the city id has been settled, including the fallback to the first city. In the default branch the lists come from the same first entries that are written into address. The listeners keep this state too. The province listener reloads cities for the id it stores, and counties for the first city it stores. The city listener reloads counties for the city it stores. So whenever the reported province id equals address.getPro_id(), the city and county lists already belong to it, and the listener can return at once. The same holds for the city listener and address.getCity_id(). I compare ids rather than positions. A position can be reported after the backing list has been refilled, and the id is what the lists are keyed on.

Another approach would be to cache query results per parent id, since AreaManager is called with the same arguments again and again. That still runs the clear, refill and notifyDataSetChanged work and the reset of the lower levels, all of which are pointless for an unchanged selection. It also adds state that must be kept coherent. The early return removes the whole redundant path with no new fields. While in these listeners, I also read provinces.get(arg2) and the first city once into locals instead of indexing repeatedly.

The restore loops are the other cost on this path. Each scans the whole city or county list even after setSelection has found the stored id. Area ids are probably unique within a list, so stopping at the first match gives the same selection. The loop comments must then say that the scan stops on a match.

Some edge cases need care. If the stored city id is missing from the loaded list, the city spinner stays at position 0 while address keeps the stored id. The spinner then reports an id that differs, so the listener reloads the counties as it does today. The same applies when the location lookup finds a city by name that is not in the province's list. When the guard returns, the name fields are not rewritten either, so a province name copied from the app context stays as it was. It presumably matches the database name anyway. The county listener only writes two fields and needs no guard.

For a second example, suppose the address holds province 3 and the user picks the province at a position whose id is different. The old and the new code both run the two queries and reset city and county. The difference callers of the screen will notice is in edit mode and when a current location is preselected: the returned address keeps its stored or located city and county unless the user actually changes province or city. The listener comments need rewording to say that a repeated report changes nothing.

A test should start the screen with an address extra holding a province, a city that is not first in its list, and a county. It should let the initial layout run, then press the finish button with a detail line filled. The result with code 1 should still carry the stored city and county ids. A second case should pick a different province and check that the city and county become that province's first entries.

@@ -123,11 +123,12 @@
             cities.addAll(queryAreas(address.getPro_id(), 2));
             cityAdapter.notifyDataSetChanged();
 
-            // Linear scan for the stored city id; if none matches, the spinner stays at its
-            // default position.
+            // Linear scan for the stored city id, stopping at the first match since ids are
+            // unique within a list; if none matches, the spinner stays at its default position.
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).id == address.getCity_id()) {
                     citySpinner.setSelection(i, true);
+                    break;
                 }
             }
 
@@ -138,6 +139,7 @@
             for (int i = 0; i < counties.size(); i++) {
                 if (counties.get(i).id == address.getCounty_id()) {
                     countySpinner.setSelection(i, true);
+                    break;
                 }
             }
         } else {
@@ -168,6 +170,7 @@
                     for (int i = 0; i < cities.size(); i++) {
                         if (cities.get(i).id == address.getCity_id()) {
                             citySpinner.setSelection(i, true);
+                            break;
                         }
                     }
                 }
@@ -186,6 +189,7 @@
                     for (int i = 0; i < counties.size(); i++) {
                         if (counties.get(i).id == address.getCounty_id()) {
                             countySpinner.setSelection(i, true);
+                            break;
                         }
                     }
                 }
@@ -216,24 +220,31 @@
 
         // Picking a province reloads its cities and, from the first city, its counties, and resets
         // the address's city and county to those first entries so it never holds a city from
-        // another province.
+        // another province. A report of the province the address already holds changes nothing:
+        // the city and county lists always belong to the address's province and city, so the
+        // queries and the reset are skipped and the held city and county are kept.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                address.setPro_id(provinces.get(arg2).id);
-                address.setPro_name(provinces.get(arg2).name);
+                Area province = provinces.get(arg2);
+                if (province.id == address.getPro_id()) {
+                    return;
+                }
+                address.setPro_id(province.id);
+                address.setPro_name(province.name);
 
                 cities.clear();
-                cities.addAll(queryAreas(provinces.get(arg2).id, 2));
+                cities.addAll(queryAreas(province.id, 2));
                 cityAdapter.notifyDataSetChanged();
 
-                address.setCity_id(cities.get(0).id);
-                address.setCity_name(cities.get(0).name);
+                Area firstCity = cities.get(0);
+                address.setCity_id(firstCity.id);
+                address.setCity_name(firstCity.name);
 
                 counties.clear();
-                counties.addAll(queryAreas(cities.get(0).id, 3));
+                counties.addAll(queryAreas(firstCity.id, 3));
                 countyAdapter.notifyDataSetChanged();
 
                 address.setCounty_id(counties.get(0).id);
@@ -246,17 +257,22 @@
             }
         });
         // Picking a city reloads only the counties and resets the county to the first one; the
-        // province stays as it is.
+        // province stays as it is. Reporting the city the address already holds does nothing,
+        // since the county list already belongs to it.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                address.setCity_id(cities.get(arg2).id);
-                address.setCity_name(cities.get(arg2).name);
+                Area city = cities.get(arg2);
+                if (city.id == address.getCity_id()) {
+                    return;
+                }
+                address.setCity_id(city.id);
+                address.setCity_name(city.name);
 
                 counties.clear();
-                counties.addAll(queryAreas(cities.get(arg2).id, 3));
+                counties.addAll(queryAreas(city.id, 3));
                 countyAdapter.notifyDataSetChanged();
 
                 address.setCounty_id(counties.get(0).id);
